The snapshot-mode test only checks that the AVI-only recording is larger than 1000 bytes and that the frame folder is gone. A file with a broken RIFF header, or with avih and strh frame counts that disagree, would still pass. The AVI-only output should get the same structural checks the stream recording already gets: the header layout and matching frame counts in both headers.

The stream-recording test checks its AVI file thoroughly. It waits until the avih frame count read by frameCount is above zero, since the headers are only written when the file is closed. It then reads the bytes and asserts RIFF at bytes 0 to 3 and "AVI " at bytes 8 to 11. Finally it compares the avih total frame count at offset 16 with the strh stream length at offset 32, and both with the number of JPEG files. The snapshot test records with RecordOutput AVI and ends with `avi.length() > 1000 && !new File(records, "only").exists()`. That condition only shows that something over a kilobyte was written and that the temporary frame folder was cleaned up. An AVI-only writer that left zero in avih, wrote a wrong form type, or let strh drift from avih would pass it.

I want the AVI-only path checked as strictly as the BOTH path. Copying the header assertions into the snapshot test would duplicate about ten lines and their comments, so I am moving them into one static helper next to the other helpers. The helper waits for the avih count, asserts the RIFF and "AVI " markers, asserts that avih and strh agree, and returns the frame count. The stream test then keeps only the check that is specific to it: the returned count must equal the number of JPEG files in the "take" folder, and there must be more than two of them. The snapshot test calls the same helper on "only.avi" after its existing wait. There is no JPEG folder to compare against there, so the helper's own checks of a positive count and equal header counts are the strengthened part.

Moving the code changes the order of checks in the stream test only slightly. The header assertions and the avih/strh comparison now run before the JPEG count check instead of around it. No assertion is dropped: RIFF, "AVI ", avih > 0, avih == strh and jpegs.length == avih all remain. The comment about headers being written on close moves with the wait, and I rewrite the offset comment so it no longer claims that the helper compares against the JPEG files.

One edge case is timing in the snapshot test. By the time the helper runs, the existing wait has already seen the frame folder disappear, which the comment ties to the video being written. The helper's own waitFor on avih > 0 covers any remaining delay before the header is final. If frameCount finds no "avih" or the file is too short, it returns 0 and the wait keeps polling, so a truncated file times out rather than throwing.

Take a snapshot recording of, say, 14 frames at FrameRate 10 over 1.5 seconds. Today a file of that size passes as long as it exceeds 1000 bytes, even if avih holds 0 or strh holds 13. With the helper, avih must hold more than 0 and strh must hold the same count, or the test fails.

@@ -227,21 +227,12 @@
         Thread.sleep(2500);
         stopRecording(cam);
         File avi = new File(records, "take.avi");
-        // the headers are written when the file is closed; both count each written frame once
-        assertTrue(waitFor(() -> frameCount(avi, "avih", 16) > 0));
-        byte[] head = Files.readAllBytes(avi.toPath());
-        // Bytes 0 to 3 hold RIFF, and bytes 8 to 11 hold the form type, AVI followed by a space,
-        // as the RIFF layout defines.
-        assertEquals("RIFF", new String(head, 0, 4));
-        assertEquals("AVI ", new String(head, 8, 4));
+        int frames = aviFrames(avi);
         String[] jpegs = new File(records, "take").list();
         assertTrue(jpegs != null && jpegs.length > 2, String.valueOf(jpegs == null ? 0 : jpegs.length));
-        // Offset 16 of avih is the total frame count and offset 32 of strh is the stream length,
-        // in the standard AVI header layout. Both must equal the number of JPEG files written
+        // The frame count both headers agree on must equal the number of JPEG files written
         // alongside.
-        int frames = frameCount(avi, "avih", 16);
         assertEquals(jpegs.length, frames);
-        assertEquals(frames, frameCount(avi, "strh", 32));
     }
 
     /**
@@ -315,6 +306,27 @@
         File avi = new File(records, "only.avi");
         // AVI only: the frame folder goes once the video is written
         assertTrue(waitFor(() -> avi.length() > 1000 && !new File(records, "only").exists()));
+        // The AVI-only file must have the same valid headers as the one recorded alongside JPEGs.
+        aviFrames(avi);
+    }
+
+    /**
+     * Waits until the AVI file's headers are written, checks its RIFF layout and that avih and strh
+     * count the same frames, and returns that count.
+     */
+    static int aviFrames(File avi) throws Exception {
+        // the headers are written when the file is closed; both count each written frame once
+        assertTrue(waitFor(() -> frameCount(avi, "avih", 16) > 0));
+        byte[] head = Files.readAllBytes(avi.toPath());
+        // Bytes 0 to 3 hold RIFF, and bytes 8 to 11 hold the form type, AVI followed by a space,
+        // as the RIFF layout defines.
+        assertEquals("RIFF", new String(head, 0, 4));
+        assertEquals("AVI ", new String(head, 8, 4));
+        // Offset 16 of avih is the total frame count and offset 32 of strh is the stream length,
+        // in the standard AVI header layout. Both must be equal.
+        int frames = frameCount(avi, "avih", 16);
+        assertEquals(frames, frameCount(avi, "strh", 32));
+        return frames;
     }
 
     @Test
